In develop mode, the comment for a button or link that has both an action listener and an action names only the listener. Show both expressions, so a developer reading the page can also find the action. Components with only one or neither should read as they do now.

Both writers choose one label from an if/else chain. If getActionListener() is not null, they print actionListener with actionString, and the branch testing getAction() is never reached. The chain treats the two bindings as alternatives, but a component can carry both. In that case the comment gives no sign that an action exists. That is misleading, because the action is usually the method that does the work and decides navigation, so it is often the one a developer is looking for.

I keep the chain and extend only its listener branch: after the listener, if getAction() is also bound, I append a separator and an action attribute. Turning the chain into independent ifs would mean reworking the combined actionListener/action fallback for components with neither binding, for no gain. Joining both expressions under one label would blur which is which. Keeping the listener first leaves the start of the text as it is today. The action's expression has to come from getAction().getExpressionString() directly, since actionString holds a single expression, here probably the listener's.

Take a button with listener #{bean.check} and action #{bean.save}. Today this part of the comment reads actionListener='#{bean.check}' and then goes on to whatever follows. With the change it reads actionListener='#{bean.check}', action='#{bean.save}'. A link with the same bindings gives the same text. A button with only the action #{bean.save} still prints action='#{bean.save}', because the other two branches are untouched.

The button and link renderers call writeComment and need no change, as no signature moves. The only visible difference is the extra attribute when both bindings are present; anything that parses these comments by position would notice it, though that seems unlikely for develop-mode output. A test should cover both component types with listener only, action only, both and neither, and pin the order and the single separator in the case with both.

@@ -82,8 +82,15 @@
         // the combined label actionListener/action is printed with an empty value. For example,
         // value Save with action #{bean.save} yields button value='Save', action='#{bean.save}',
         // page='/x.xhtml' -->.
-        if(button.getActionListener() != null) 
+        if(button.getActionListener() != null) {
          config.append("actionListener='"+actionString+"'");
+         // An action bound next to the listener is printed after it under its own label, so that
+         // neither expression is hidden.
+         if(button.getAction() != null) {
+          config.append(", ");
+          config.append("action='"+button.getAction().getExpressionString()+"'");
+         }
+        }
         else if(button.getAction() != null)
          config.append("action='"+actionString+"'");
         else 
@@ -126,8 +133,15 @@
         config.append(" link ");
         config.append("value='"+value+"'");
         config.append(", ");
-        if(link.getActionListener() != null) 
+        if(link.getActionListener() != null) {
          config.append("actionListener='"+actionString+"'");
+         // As for the button, an action bound next to the listener is printed after it under its
+         // own label.
+         if(link.getAction() != null) {
+          config.append(", ");
+          config.append("action='"+link.getAction().getExpressionString()+"'");
+         }
+        }
         else if(link.getAction() != null)
          config.append("action='"+actionString+"'");
         else
